Third-party login options come from the server as JSON, and their display text is used exactly as received. A full title made only of spaces counts as "present", so it never falls back to the abbreviation and the login screen shows an empty caption. Padded titles, abbreviations and notices are shown with their stray spaces. An icon address with surrounding whitespace or a blank value is treated as a real image to load. Titles, abbreviations, notices and icons should come back trimmed, and values that are blank should come back as missing, so the existing fallbacks and checks work.

Today the getters for the display fields return whatever Gson stored. getAbbreviation, getIcon and getNotice return the raw strings. getFullTitle treats only null or a zero-length string as missing. A fullTitle of three spaces has length three, so it is returned as the title. The abbreviation fallback that exists for this case never runs, and the user sees a blank caption. The same gap applies to the abbreviation itself. An adapter only uses it when it is non-null and has length greater than zero, so an abbreviation of a single space passes that check and is drawn as an invisible label.

The icon has the same weakness. Callers test that it is non-null, and in one place that its length is greater than zero, before handing it to the image loader. A blank string passes both tests. An address with a trailing newline or leading spaces also reaches the loader unchanged, which probably makes the load fail and leaves the placeholder showing. The notice is plain text for the user, and padding there is just noise.

The cause is that the class has no idea of "blank", only of null and empty, and the server has no contract keeping padding out. The fix belongs in this class. All screens read these values through the same getters, and the fallback from title to abbreviation already lives here.

I normalise in the getters and not in the setters. Gson fills the fields by reflection and never calls the setters, so a setter-side trim would miss the very input I am worried about. The getters are the single place every reader goes through. That covers both JSON-built beans and the one the app builds itself with apply and setters.

I add one private static helper that takes a raw value. It returns null when the value is null or contains nothing but blank characters. Otherwise it returns the value with leading and trailing blanks removed. I do not use String.trim for this, because trim only removes characters at or below U+0020. A no-break space or an ideographic space, both plausible in server-side display text, would survive it. The helper walks inward from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines, ordinary spaces and the ideographic space. isSpaceChar adds the no-break spaces. Inner whitespace stays, so a title like "Corp SSO" keeps its middle space.

getAbbreviation, getIcon and getNotice then return the helper's result. getFullTitle trims fullTitle first. If that yields null it returns getAbbreviation(), so the fallback gets the same treatment. When both are blank the result is null, which matches what the comment already promised for the both-missing case. I rewrite that comment so its example covers a blank title and a padded abbreviation. I also rewrite the class header comment, which currently claims the accessors return the stored fields apart from the title fallback.

Two examples. With fullTitle "   " and abbreviation " AB ", the current getFullTitle returns "   " and getAbbreviation returns " AB ". After the change, getFullTitle returns "AB" and getAbbreviation returns "AB". With icon "" the current getIcon returns "", and the caller's length check happens to reject it. With icon of a single ideographic space, the current getter returns that one-character string, which passes the check and goes to the loader. After the change both give null, and the caller's existing null check skips the load.

Callers keep compiling and mostly keep their behaviour. One fragment only uses the title when it is non-null, and it now also skips an all-blank title, which is the point. The adapter's abbreviation check of non-null and non-empty still works, since a normalised abbreviation is either null or has at least one visible character. The icon checks are the same. What callers can notice: values come back without surrounding whitespace, and a value that used to be an empty or blank string is now null. Before, any of these getters could already return null when the key was absent from the JSON, so a null result is not a new kind of outcome for them.

I leave identifiers and request values alone: alias, aliasKey, appid, agentid, schema, state, scope, loginUrl and token. They are compared with other values or sent back to servers. Trimming them could change matching or what reaches a server, and that is a separate decision. The isCustom flag is untouched.

toString keeps reading the raw fields. It is a debugging aid, and seeing the padding exactly as stored is what makes a blank title visible when someone looks at a log. I reword its comment so it no longer talks only about an empty title. It now says the raw values appear there even when the getters would trim them, blank them or substitute the abbreviation. The serialized field names and the stored JSON format do not change, since nothing about the fields or their annotations moves.

Edge cases I want the helper to handle: null input, a zero-length string, a string of only blanks, blanks on one side only, and a value with no blanks. In the last case substring over the full range returns the same string, so nothing is copied. A single visible character surrounded by blanks must come back as that one character, and the two loops must not cross. The second loop stops when end reaches start, and the equal-indices check returns null before substring is called.

A test should pin down the following. A blank or ideographic-space fullTitle falls back to a padded abbreviation and returns it trimmed. Both fields blank yields null. A padded title is trimmed while its inner spaces survive. getIcon and getNotice return null for "", for spaces, and for a lone no-break space, and return trimmed text otherwise. A bean built with setters behaves exactly like one parsed from JSON. toString still prints the raw padded values.

@@ -1,8 +1,9 @@
 /*
  * Describes one third-party login option as Gson reads it from JSON. It holds identifiers (alias,
  * alias key, app id, agent id), request values (schema, state, scope, login URL, token), display
- * text (full title, abbreviation, notice, icon) and an is_custom flag. The accessors return the
- * stored fields, except getFullTitle, which falls back to the abbreviation.
+ * text (full title, abbreviation, notice, icon) and an is_custom flag. Identifier and request
+ * accessors return the stored fields. Display text accessors trim surrounding whitespace and
+ * report a blank value as null, and getFullTitle falls back to the abbreviation.
  */
 package com.bytedance.topgo.bean;
 
@@ -44,8 +45,12 @@
     @SerializedName("token")
     private String token;
 
+    /**
+     * Returns the abbreviation without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public final String getAbbreviation() {
-        return this.abbreviation;
+        return trimToNull(this.abbreviation);
     }
 
     public final String getAgentid() {
@@ -65,25 +70,33 @@
     }
 
     /**
-     * Returns fullTitle only when it has at least one character; for null or an empty string it
-     * returns abbreviation. For example, fullTitle "" with abbreviation "AB" yields "AB". If both
-     * are missing, the result is null.
+     * Returns fullTitle, trimmed, when it holds at least one non-blank character; for null, an
+     * empty string or only whitespace it returns the trimmed abbreviation. For example, fullTitle
+     * "" or "   " with abbreviation " AB " yields "AB". If both are missing or blank, the result
+     * is null.
      */
     public final String getFullTitle() {
-        String title = this.fullTitle;
-        return (title == null || title.length() == 0) ? this.abbreviation : this.fullTitle;
-    }
-
+        String title = trimToNull(this.fullTitle);
+        return title != null ? title : getAbbreviation();
+    }
+
+    /**
+     * Returns the icon address without surrounding whitespace, or null when it is missing or
+     * blank, so callers do not try to load an empty image.
+     */
     public final String getIcon() {
-        return this.icon;
+        return trimToNull(this.icon);
     }
 
     public final String getLoginUrl() {
         return this.loginUrl;
     }
 
+    /**
+     * Returns the notice without surrounding whitespace, or null when it is missing or blank.
+     */
     public final String getNotice() {
-        return this.notice;
+        return trimToNull(this.notice);
     }
 
     public final String getSchema() {
@@ -159,10 +172,38 @@
     }
 
     /**
+     * Normalises a display value read from JSON. Leading and trailing whitespace, including
+     * no-break and ideographic spaces, is dropped; a value that is null or holds nothing else
+     * becomes null so callers can tell a missing value from a present one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Writes every field in a fixed order ending with abbreviation, which
      * StringBuilderUtils.appendStringAndClose receives along with the closing parenthesis. It
-     * reads the raw fullTitle field, not getFullTitle, so an empty title shows as empty here even
-     * though the getter would substitute the abbreviation.
+     * reads the raw fields, not the getters, so padded or blank display text shows here exactly
+     * as stored even though the getters would trim it, report it as null or substitute the
+     * abbreviation for the title.
      */
     @Override
     public String toString() {
